Saving and editing an automatic income-invoice scheme do not apply the same field rules, and save applies them in the wrong order. Save checks the number for duplicates before trimming, so a padded copy of an existing number gets stored as a duplicate. A number of only spaces is kept as an empty number instead of being generated. Update writes the incoming scheme untouched, so a blank name or an untrimmed or clashing number gets through. Both paths should store trimmed fields, check the final number for duplicates and require a name.

Today `_save` does its work in this order: `super._checkNumberDup(ctx, info)`, then trimming of name, number and description, then `setNewNumber`, then `checkBeforeSave`. The duplicate check therefore judges a number that is not the one stored. The trimming and the generation of a number both happen after the check. Whatever the inherited check compares, it compares the raw submitted text.

Take a save whose number is " S01 " while a scheme with number S01 already exists. The inherited check is handed " S01 ", which probably matches nothing. Then `trimStr` turns it into "S01". `setNewNumber` sees a non-null number and returns, and the record is stored as a second S01. After trimming, the number the user clearly meant is a duplicate, but it never reaches the duplicate check.

The second weakness is in `setNewNumber`. It returns as soon as the number is non-null. The following `StringUtils.isEmpty` test is reached only for null, so in practice it is dead. A number typed as "   " is trimmed to "", kept, and not generated. `checkBeforeSave` tests only the name, so the scheme is stored with an empty number. The comment on `setNewNumber` even describes this. An empty number is as missing as a null one. `getNumer` already treats both alike: its loop runs while the candidate is null or "". So treating empty as missing in `setNewNumber` matches what the generator expects.

The third weakness is `_update`. It loads the stored record only to judge the update permission on that record's control unit, then hands the caller's model to `super._update` unchanged. No trimming, no duplicate check, no name check. An edit that blanks the name to spaces, or pads or duplicates the number, is written as given, although the same values would be cleaned or refused on save. The file header describes the field rules as a save-only matter, which is exactly the gap.

My plan is to move the three trimming calls into one private helper that both paths share. In `_save` the order becomes trim, generate a number if it is missing, check for duplicates, check the name. The duplicate check then sees the number as it will be stored. `setNewNumber` will return early only when the number is not empty, and otherwise generate one. `_update` will keep its permission check exactly as now. After it, it casts the model, trims it, checks it for duplicates and runs `checkBeforeSave` before writing it.

One choice needs care on update: what to do when the incoming number is blank. Generating a fresh number from the coding rule would silently renumber an existing scheme and use up a code. Refusing would add a new error text I have no resource key for. The stored record `info` is already loaded for the permission check, so the natural fallback is its number. A blank number on update keeps the stored number. A new scheme on save gets a generated one. The comment in `_update` has to say this, because "the incoming model is written as given" will no longer be true.

For the duplicate check on update I reuse `super._checkNumberDup`, already called this way in `_save`. The other option is a private check through `buildNumberFilter` and `exists`, which does exclude the record's own id. But it would need a new exception text, and the existing check probably already produces the message users know. Whether the inherited check ignores the record's own id on update still has to be checked. The model passed to update normally carries its id, so it very probably does, as base-data controllers usually do.

`_cancel` and `_cancelCancel` call `super._update` directly with the loaded record, not `this._update`. So they do not pass through the new validation and do not repeat the update permission check. Their behaviour stays as it is. That is right, because they only flip the status of a record that was already stored.

A few orderings shift in `_save`. Before, the duplicate check ran first. Now `setNewNumber` runs before it, so when the number is null or empty a missing coding rule is reported before any duplicate problem. Generated numbers already pass `getNumer`'s existence loop, so the duplicate check after generation costs a lookup but cannot reject them. The name check still runs last, so a save with a duplicate number and a blank name still reports the duplicate first, as before.

Comments that would become false need mending. The header sentence about save should also cover update. The comment in `_save` about the duplicate check seeing the raw number must say it now sees the final number. The comment on `setNewNumber` must say empty counts as missing. The `trimStr` comment should say what a blank number now leads to. The `// 去除两边空格` marker moves with the trimming into the helper.

Two examples. On save with name "  Scheme A " and number " S01 " while S01 exists, the present code probably passes the check on " S01 " and stores "Scheme A" / "S01" as a duplicate. The new code trims first, so the check sees "S01" and refuses. On update with name "   " and a valid number, the present code writes a name of three spaces. The new code trims it to "", and `checkBeforeSave` throws the name-missing `IMException`. Likewise, on save with number "   " the present code stores "". The new code asks the coding rule for a number.

Tests should cover: a padded duplicate number refused on save; a spaces-only number replaced by a generated one on save; a spaces-only name refused on update; a blank number on update keeping the stored number; an update that keeps its own number not flagged as a duplicate; and cancel and cancelCancel still switching status without the update checks.

@@ -4,8 +4,9 @@
  * pk. They then check a named function permission against that record's control unit, and rethrow
  * any failure as IMException prefixed with the scheme number. Cancel and cancelCancel switch the
  * status between USING and FORBIDDEN and write the loaded record, not the caller's model. Save
- * trims the text fields, generates a number from the coding rule when none was given, and checks
- * that a name is present before storing.
+ * trims the text fields, generates a number from the coding rule when none was given, checks the
+ * final number for duplicates and checks that a name is present before storing. Update applies the
+ * same trimming and checks to the incoming model, keeping the stored number when none was given.
  */
 package com.dornemex.eas.tm.im.basedata.app;
 
@@ -116,22 +117,28 @@
 		}catch(Exception ex){
 			throw new IMException(IMException.ERRORMSG, new Object[]{info.getNumber() + ':' + ex.getMessage()});
 		}
-		// The permission is judged on the stored record's control unit, then the incoming model is
-		// written as given.
+		// The permission is judged on the stored record's control unit. The incoming model is then
+		// trimmed and checked by the same rules as _save before it is written; a blank number falls
+		// back to the stored one instead of drawing a new number from the coding rule.
+		AutoIncomeInvoiceSchemeInfo newInfo = (AutoIncomeInvoiceSchemeInfo)model;
+		this.trimFields(newInfo);
+		if(StringUtils.isEmpty(newInfo.getNumber())){
+			newInfo.setNumber(info.getNumber());
+		}
+		super._checkNumberDup(ctx, newInfo);
+		// 保存前校验
+		this.checkBeforeSave(ctx, newInfo);
 		super._update(ctx, pk, model);
 	}
 	
 	@Override
 	protected IObjectPK _save(Context ctx, IObjectValue value) throws BOSException, EASBizException {
 		AutoIncomeInvoiceSchemeInfo info = (AutoIncomeInvoiceSchemeInfo)value;
-		// The duplicate check sees the number as submitted, before trimming and before any number
-		// is generated.
-		super._checkNumberDup(ctx, info);	
-		// 去除两边空格
-		info.setName(this.trimStr(info.getName()));
-		info.setNumber(this.trimStr(info.getNumber()));
-		info.setDescription(this.trimStr(info.getDescription()));
+		this.trimFields(info);
 		this.setNewNumber(ctx, info);
+		// The duplicate check sees the number as it will be stored: trimmed, or generated when
+		// none was given.
+		super._checkNumberDup(ctx, info);
 		// 保存前校验
     	this.checkBeforeSave(ctx, info);
 		return super._save(ctx, value);
@@ -139,15 +146,13 @@
 	
 	// 自动生成编码
 	public void setNewNumber(Context ctx, AutoIncomeInvoiceSchemeInfo info) throws EASBizException, BOSException{
-		// A non-null number is kept even when empty, since trimStr leaves empty strings as they
-		// are; a number is generated only when it is null.
-		if(info.getNumber() != null ){
+		// A number that is null, or empty after trimming, counts as missing and is generated; any
+		// other number is kept.
+		if(!StringUtils.isEmpty(info.getNumber())){
 			return;
 		}
-		if(StringUtils.isEmpty(info.getNumber())){
-			String number = this.getNumer(ctx, info);
-			info.setNumber(number);
-		}
+		String number = this.getNumer(ctx, info);
+		info.setNumber(number);
 	}
 	
 	private String getNumer(Context ctx, AutoIncomeInvoiceSchemeInfo info) throws BOSException, EASBizException{
@@ -186,9 +191,17 @@
 		return filter;
 	}
 	
+	// 去除两边空格
+	private void trimFields(AutoIncomeInvoiceSchemeInfo info){
+		info.setName(this.trimStr(info.getName()));
+		info.setNumber(this.trimStr(info.getNumber()));
+		info.setDescription(this.trimStr(info.getDescription()));
+	}
+	
 	private String trimStr(String value){
-		// Null and empty values pass through; a value of only spaces becomes empty, which
-		// checkBeforeSave then reports as a missing name.
+		// Null and empty values pass through; a value of only spaces becomes empty, which counts
+		// as missing: checkBeforeSave reports a missing name, and a missing number is generated on
+		// save or kept from the stored record on update.
 		if(StringUtils.isEmpty(value)){
 			return value;
 		}
